The tile grid in the action sheet can show a tile as selected, but only as it was when the sheet opened. Callers keep the sheet open after a tap (autoDismiss false) to let the user try options such as shapes or flips, yet the app-colour frame never follows the tap. It stays on the tile that was selected at the start. A caller also has no way to ask which tile is selected, or to change the selection from code.

I want an opt-in single-choice mode in which a tap moves the frame to the tapped tile. Callers should also be able to set the selected tile by index and read it back, both before the sheet is shown and while it is open. Existing sheets must look and behave exactly as they do now.

Right now `isSelected` on each `Action` is read exactly once. That happens in `createTile` during `show()`, where it chooses between `ThemeHelper.setBackgroundStrokeHaftPaddingAppColor` and `ThemeHelper.setBackgroundListItem` for the freshly inflated tile. After that the flag is never consulted again. The tile's click listener only plays the click animation, runs the caller's listener, and dismisses when `autoDismiss` is set. So in a sheet that stays open, the selection frame is frozen at its initial state.

The program already builds sheets this way. One helper builds a four-column picker of a reset icon and several bitmaps, and another builds a two-column flip picker. Both pass `false` for autoDismiss and `false` for isSelected and use a Close row. These are pickers in all but name. The only reason they cannot show the current choice is that the class gives them no way to move the frame once the sheet is up.

Take an example. Three tiles are added and the second one has isSelected true. Today the user taps the third tile. Its listener runs and the sheet stays open, but the second tile keeps the app-colour frame and the third keeps the plain list-item background. Under the new mode, after `setSingleSelection()`, the same tap puts the frame on the third tile and the list-item background on the second. Reading the selection back then gives 2.

I am making it opt-in rather than making every tap move the frame. The grid is also used for plain one-shot commands like flip horizontal and flip vertical, where "selected" means nothing and a frame jumping onto the last command would be wrong. The mode is a parameterless setter, `setSingleSelection()`, like `setTransparent()` and `addActionClose()`, which also only switch something on. With the flag off, nothing in the click path changes. The background choice in `createTile` also gives the same result as before, so both existing callers are untouched.

I also want a way to set and read the selection from code. A caller that restores the last chosen shape, or that reacts to a tap, needs to know the index. So there is `setSelectedIndex(int)` and `getSelectedIndex()`. The index is the position in the order tiles were added, which is the same order `show()` lays them out row by row. `-1` clears every tile. Any other value outside 0 to size-1 throws an `IndexOutOfBoundsException` instead of being quietly ignored, because a wrong index is a caller bug. `getSelectedIndex()` returns the first tile whose flag is set, or -1. Setting by index is single-choice by nature: it marks one tile and clears the rest, whether or not the mode is on. I think that is the only sensible meaning of "select tile N".

To redraw tiles after `show()`, the class has to remember which view belongs to which action. The natural place is a new `item` field on the private `Action` class, set in `createTile` just before its background is drawn. It is null until the sheet is shown. I considered walking the rows of `layoutGrid` instead, but that would mean keeping the grid as a field and turning a flat index into row and column. It would also break if the row layout ever changes. A direct reference per action is simpler and exact.

The background choice moves out of `createTile` into a small private helper, `applyTileBackground(Action)`. Both the first drawing and every later change then use the same two `ThemeHelper` calls. The helper returns early when `item` is null, so `setSelectedIndex` before `show()` only updates the flags, and `createTile` later draws them. After the sheet is dismissed the views are detached, and redrawing them is harmless. If `show()` is called again, `createTile` replaces each `item` with the new view.

One thing still has to be checked. The helper assumes `setBackgroundListItem` fully undoes what `setBackgroundStrokeHaftPaddingAppColor` did. The stroke variant probably adjusts padding, judging by its name. If the list-item setter does not reset padding, a tile that loses its frame could keep the extra inset. If so, the fix belongs in the helper, not in this class.

In the click listener I move the selection before the caller's listener runs, not after. That way a listener that calls `getSelectedIndex()` already sees the tapped tile, which is the easiest contract to explain. The index comes from `listAction.indexOf(action)`. `Action` does not override `equals`, so this is an identity search and finds the exact tile even when two tiles share an icon and name. The existing order of listener first, then dismiss when `autoDismiss` is set, is unchanged, and so is its comment.

There is an edge case when the mode is on and the caller added several tiles with isSelected true. Single-choice would then start in a state it could never reach through taps. In `show()`, before the tiles are built, I normalize with `setSelectedIndex(getSelectedIndex())`. That keeps the first selected tile and clears the others, and if none is selected it is a call with -1 that clears nothing new. This runs only when the mode is on, so multi-selected grids without the mode still draw as they do today.

For example, four tiles are added with indices 0 and 2 both selected, and `setSingleSelection()` is called. Today both tiles would show the frame after `show()`. With the mode on, only tile 0 is framed and `getSelectedIndex()` returns 0. Without the mode, both are still framed, exactly as now, and `getSelectedIndex()` reports 0 as the first selected.

The comments need to follow. The header comment says a tile has a selected flag but says nothing about it changing, so I add a sentence about the single-choice mode. The class Javadoc says a selected tile is framed in the app colour, so I add that the frame follows taps in single-choice mode. The old inline comment explaining the two backgrounds moves, reworded, onto the new helper.

A test should pin down several things. With the mode off, a tap leaves every tile's background and flag as built. With the mode on, a tap on tile k makes `getSelectedIndex()` return k inside that tile's own listener. `setSelectedIndex(-1)` clears all frames on an open sheet. `setSelectedIndex(size)` throws. Calling `setSelectedIndex` before `show()` frames the right tile once the sheet opens. And with the mode on and two tiles added as selected, only the first is framed.

@@ -4,6 +4,8 @@
  * sheet, with optional Close and Cancel rows below. A tile runs its listener and dismisses the
  * dialog only if autoDismiss is set. Close dismisses the dialog, while Cancel and taps on the
  * outer layout cancel it. Every close of the dialog reaches onAnyScreenActionListener.onDismiss.
+ * In single-choice mode a tap moves the selected frame to the tapped tile, and the selection can
+ * also be set and read by index.
  */
 package com.valdelix.view.actionsheet;
 
@@ -32,7 +34,8 @@
 /**
  * A bottom sheet of tiles (a drawable or a bitmap, with an optional name) in columnCount
  * columns, followed by the Close and Cancel rows. A selected tile is framed in the app colour.
- * A tile closes the sheet after its listener only when autoDismiss is set.
+ * A tile closes the sheet after its listener only when autoDismiss is set. In single-choice mode
+ * the frame follows the tapped tile while the sheet stays open.
  */
 public class ActionSheetGrid {
     private final Activity activity;
@@ -50,6 +53,10 @@
      * When true, a Close row is added above Cancel, whatever order the setters were called in.
      */
     private boolean showActionClose = false;
+    /**
+     * When true, tapping a tile moves the selection frame to it, so at most one tile is selected.
+     */
+    private boolean singleSelection = false;
     private final ArrayList<Action> listAction = new ArrayList<>();
     private OnAnyScreenActionListener onAnyScreenActionListener;
 
@@ -63,6 +70,10 @@
         boolean isSelected;
         boolean autoDismiss;
         View.OnClickListener onClickListener;
+        /**
+         * The tile view built by the last show(), or null before it.
+         */
+        View item;
     }
 
     public ActionSheetGrid(Activity activity) {
@@ -83,6 +94,42 @@
 
     public void addActionClose() {
         showActionClose = true;
+    }
+
+    /**
+     * Makes the grid single-choice: a tap on a tile frames that tile and clears the frame of the
+     * others, before the tile's listener runs. If several tiles were added as selected, only the
+     * first keeps its frame when the sheet is shown.
+     */
+    public void setSingleSelection() {
+        singleSelection = true;
+    }
+
+    /**
+     * Selects the tile at index (in the order the tiles were added) and clears every other tile.
+     * An index of -1 clears all tiles. Works before show() and while the sheet is open.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= listAction.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + listAction.size() + " tiles");
+        }
+        for (int i = 0; i < listAction.size(); i++) {
+            Action action = listAction.get(i);
+            action.isSelected = i == index;
+            applyTileBackground(action);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected tile, or -1 when no tile is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < listAction.size(); i++) {
+            if (listAction.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,6 +178,11 @@
             layoutParent.setBackgroundColor(Color.TRANSPARENT);
         }
         ThemeHelper.setBackgroundShadow(activity, (LayerDrawable) scrollView.getBackground());
+
+        if (singleSelection) {
+            // Only the first tile added as selected keeps its frame in single-choice mode.
+            setSelectedIndex(getSelectedIndex());
+        }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Null until the first tile. At i == 0 the test i % columns == 0 always holds, so a row
@@ -194,17 +246,18 @@
             ThemeHelper.setTextViewBlack(activity, tvName);
         }
 
-        if (action.isSelected) {
-            // A selected tile gets a frame in the app colour; other tiles get the normal list-item
-            // background.
-            ThemeHelper.setBackgroundStrokeHaftPaddingAppColor(activity, item);
-        } else {
-            ThemeHelper.setBackgroundListItem(activity, item);
-        }
+        // Kept so that a later change of selection can redraw this tile.
+        action.item = item;
+        applyTileBackground(action);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnimationHelper.setAnimationClick(view);
+                if (singleSelection) {
+                    // The frame moves before the listener runs, so the listener already sees
+                    // this tile in getSelectedIndex().
+                    setSelectedIndex(listAction.indexOf(action));
+                }
                 // The listener runs before any dismiss. Without autoDismiss the sheet stays open
                 // after the tap.
                 action.onClickListener.onClick(view);
@@ -214,6 +267,21 @@
             }
         });
         return item;
+    }
+
+    /**
+     * A selected tile gets a frame in the app colour; other tiles get the normal list-item
+     * background. A tile that has not been shown yet only keeps its flag.
+     */
+    private void applyTileBackground(Action action) {
+        if (action.item == null) {
+            return;
+        }
+        if (action.isSelected) {
+            ThemeHelper.setBackgroundStrokeHaftPaddingAppColor(activity, action.item);
+        } else {
+            ThemeHelper.setBackgroundListItem(activity, action.item);
+        }
     }
 
     /**
